The dotted-path helpers in the main screen tests can only walk through nested objects. Most of the weather data lives in arrays: current conditions, the 24 hourly entries and the daily forecasts. So every check first has to pull out one element by hand, and the chart checks compare only one point each, hour 23 and day 7. I want the same path text to be able to step into arrays by index, both for reading and for setting values. Existing callers must keep working. The chart and cached-screen checks should then cover every point and the restored temperature.

Today `at` splits the path on dots, calls `getJSONObject` for every key before the last, and reads the last key with `getString`. `put` walks the path the same way and replaces the value under the last key. `whole` truncates whatever `at` returns. All three take a `JSONObject` root, and every step must land on an object. Reaching an element of an array is therefore always a separate Java step. In the first test, the hourly check reads `new JSONArray(...).getJSONObject(23)` and then calls `at` on the element. The daily check pulls out `days`, then `days.getJSONObject(7)`, then calls `at`. Other test classes have the same pattern: they take `hours.getJSONObject(0)` or `known.getJSONObject(day)` before they call `put`.

Because of this, the chart checks became single-point checks. The line chart is compared only at index 23 and the bar chart only at index 7. A chart with the right last point but shifted or missing earlier points would still pass. The cache test has a related gap. After Sydney's replies are stored and the screen restarts and resumes, the test checks only the city line and the absence of a toast. It never checks that the temperature changed from the Delhi value that was on screen before.

The wanted behaviour is that a path such as "DailyForecasts.7.Temperature.Maximum.Value" reaches the eighth day directly. A path such as "0.Temperature.Metric.Value" should work on an array root like the cached current conditions. `put` should accept the same paths.

I considered deciding by the segment's shape, so that a numeric segment would always mean an index. I rejected that, because an object may legitimately have a key like "7", and that key must keep working. The rule I want is to decide by the node. A segment read from a `JSONArray` is parsed as an index. A segment read from a `JSONObject` is used as a key, even if it is all digits. This keeps every existing path's meaning exactly as it is, since today's paths only ever pass through objects.

For the structure, I want one walker that returns the object or array holding the last segment. `at` and `put` then branch only on the holder's type at the end: `getString(Integer.parseInt(last))` or `put(index, value)` for an array, and the old `getString(last)` or `put(last, value)` for an object. The walker checks each intermediate node. If a step lands on a plain value, such as a number or a string, it throws a `JSONException`. Before, `getJSONObject` threw a `JSONException` on a path through a plain value, so a bad path still fails with the same exception type instead of a cast error. A missing key already throws `JSONException` from `JSONObject.get`. An index past the end throws `JSONException` from `JSONArray.get`. This needs the `org.json.JSONException` import.

For the signatures, I keep `at(JSONObject, String)`, `put(JSONObject, String, Object)` and `whole(JSONObject, String)` exactly as they are. I add `JSONArray` overloads beside them, and all of them delegate to shared read and write methods that take the root as `Object`. Another option was to widen the existing parameters to `Object`. That would compile for the other test classes, which pass `JSONObject` values and boxed numbers, but it would also accept nonsense roots. The overloads keep the type check at the call site. Calls like `put(hours.getJSONObject(0), "Wind.Speed.Value", 20)` still resolve to the object overload and behave identically. The value stays typed `Object`, so `20` and `14.0` are stored as before.

Two examples show the change. With the data `{"Days":[{"Max":{"Value":31.5}},{"Max":{"Value":-2.9}}]}`, the path "Days.0.Max.Value" fails today. The walker calls `getJSONObject("Days")` on an array value, which throws. With the new walker, the path steps into the array, takes element 0 and returns "31.5". `whole` on "Days.1.Max.Value" gives -2, because the cast still truncates toward zero. The second example is a top-level key "7" that holds `{"Value":"seven"}`. The path "7.Value" returns "seven" both before and after the change, because "7" is read from an object and so stays a key.

The last segment can also be an index. On `[{"Text":"Sunny"},[4,5]]`, the path "1.1" gives "5". Setting "1.0" to "x" replaces the first slot of the inner array and leaves "5" in place. `JSONArray.getString` prints numbers the same way `JSONObject.getString` does, so array leaves read as text exactly like object leaves.

With the helpers able to index, I can sharpen the first test. Every hourly point from 0 to 23 is compared against `at(hourly, i + ".Temperature.Value")`, and every bar from 0 to 7 against `at(daily, "DailyForecasts." + i + ".Temperature.Maximum.Value")`. Each assertion is labelled with its hour or day, so a failure points at the index. The old index-23 and index-7 comparisons are still among these, so nothing is loosened. The separate `days` variable is no longer needed. `d0` still feeds the max/min, sunrise, sunset and rain checks, and I take it straight from the `DailyForecasts` array. The comparison stays textual, so the rule that the chart's float must print like the server's value now applies to every point, not just the last. The comment above the loop says so.

In the cache test, after `restart().resume()`, I add a check that the temperature equals `whole(cachedConditions, "0.Temperature.Metric.Value")`, read from the Sydney conditions just stored under `CACHE[1]`. This needs the `JSONArray` form of `whole`. It shows that the resumed screen redrew the reading, and not only the city line. If the two cities' temperatures happen to be equal, the check still holds, because it compares the screen with the stored data and not with the old value.

The helpers now carry more logic, and the other test classes depend on them, so I want one small test that exercises them on literal JSON with no server. It should cover reading through an array in the middle of a path, a numeric key inside an object, an array root, an index as the last segment, and writing through both an object and an array. It should also cover three bad paths: an index past the end, a path that continues past a plain number, and a missing key. Each must raise `JSONException`. The class's `setUp` still starts the server for this test, which is harmless.

Edge cases I am leaving as they are: a non-numeric segment read from an array fails with `NumberFormatException` from `Integer.parseInt`, which is fine for test code since it is a mistake in the path. `put` with an index past the end of an array pads it, because that is what `JSONArray.put(int, Object)` does. No current path does that, and it matches the "replace what is there" wording closely enough.

The comments inside the old `at` and `put` bodies about every key naming a nested object become false, so I move them into the walker's comment and reword them to describe the object-or-array rule. The doc comments of `at` and `put` gain an indexed example.

@@ -35,6 +35,7 @@
 import com.rallaren.weather_v.utils.ApiConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,32 +101,79 @@
         }
     }
 
-    /** The value at a dotted path, e.g. "Temperature.Metric.Value". */
+    /**
+     * The value at a dotted path, e.g. "Temperature.Metric.Value". A segment read from an array is
+     * an index, so "DailyForecasts.7.Temperature.Maximum.Value" reaches the eighth day.
+     */
     static String at(JSONObject o, String path) throws Exception {
-        // Every key before the last must name a nested object, or getJSONObject throws. For
-        // example, "Temperature.Metric.Value" descends into Temperature and then Metric, and reads
-        // Value as text.
+        return read(o, path);
+    }
+
+    /** The value at a dotted path into an array, e.g. "0.Temperature.Metric.Value" for the first reading. */
+    static String at(JSONArray a, String path) throws Exception {
+        return read(a, path);
+    }
+
+    static String read(Object root, String path) throws Exception {
+        // For example, "Temperature.Metric.Value" descends into Temperature and then Metric, and
+        // reads Value as text; a number is read as its printed text.
         String[] keys = path.split("\\.");
+        Object holder = holder(root, keys);
+        String last = keys[keys.length - 1];
+        return holder instanceof JSONArray ? ((JSONArray) holder).getString(Integer.parseInt(last)) : ((JSONObject) holder).getString(last);
+    }
+
+    /** Sets the value at a dotted path, e.g. "Wind.Speed.Metric.Value" or "DailyForecasts.0.Day.Wind.Speed.Value". */
+    static void put(JSONObject o, String path, Object value) throws Exception {
+        write(o, path, value);
+    }
+
+    /** Sets the value at a dotted path into an array, e.g. "0.Temperature.Value". */
+    static void put(JSONArray a, String path, Object value) throws Exception {
+        write(a, path, value);
+    }
+
+    static void write(Object root, String path, Object value) throws Exception {
+        // Walks the path the same way at() does; put then replaces any value already under the
+        // last key, or in the last array slot.
+        String[] keys = path.split("\\.");
+        Object holder = holder(root, keys);
+        String last = keys[keys.length - 1];
+        if (holder instanceof JSONArray) {
+            ((JSONArray) holder).put(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) holder).put(last, value);
+        }
+    }
+
+    /**
+     * The object or array that holds a path's last segment. Each segment before the last is an
+     * index when the node it is read from is an array and a key otherwise, so a numeric key inside
+     * an object still names that key. Every segment before the last must lead to an object or an
+     * array, or this throws.
+     */
+    static Object holder(Object node, String[] keys) throws Exception {
         for (int i = 0; i < keys.length - 1; i++) {
-            o = o.getJSONObject(keys[i]);
-        }
-        return o.getString(keys[keys.length - 1]);
-    }
-
-    /** Sets the value at a dotted path, e.g. "Wind.Speed.Metric.Value". */
-    static void put(JSONObject o, String path, Object value) throws Exception {
-        // Walks the path the same way at() does; put then replaces any value already under the
-        // last key.
-        String[] keys = path.split("\\.");
-        for (int i = 0; i < keys.length - 1; i++) {
-            o = o.getJSONObject(keys[i]);
-        }
-        o.put(keys[keys.length - 1], value);
+            if (node instanceof JSONArray) {
+                node = ((JSONArray) node).get(Integer.parseInt(keys[i]));
+            } else {
+                node = ((JSONObject) node).get(keys[i]);
+            }
+            if (!(node instanceof JSONObject || node instanceof JSONArray)) {
+                throw new JSONException("No object or array at " + keys[i]);
+            }
+        }
+        return node;
     }
 
     static int whole(JSONObject o, String path) throws Exception {
         // The cast truncates toward zero, so "31.7" gives 31 and "-2.9" gives -2.
         return (int) Double.parseDouble(at(o, path));
+    }
+
+    static int whole(JSONArray a, String path) throws Exception {
+        // Truncates the same way as the object form.
+        return (int) Double.parseDouble(at(a, path));
     }
 
     static String text(MainActivity a, int id) {
@@ -225,15 +273,20 @@
 
         assertEquals(24, rows(main, R.id.mytodayrecyclerview));
         LineDataSet line = (LineDataSet) main.todayChart.getData().getDataSetByIndex(0);
-        // Index 23 is the 24th hourly entry. The comparison is by text, so the chart's float must
-        // print the same way as the server's value.
-        assertEquals(at(new JSONArray(prefs().getString(CACHE[2], "")).getJSONObject(23), "Temperature.Value"), String.valueOf(line.getValues().get(23).getY()));
-        JSONArray days = daily.getJSONArray("DailyForecasts");
-        JSONObject d0 = days.getJSONObject(0);
+        // All 24 hourly points are compared in order, index 23 being the 24th. The comparison is by
+        // text, so each of the chart's floats must print the same way as the server's value.
+        JSONArray hourly = new JSONArray(prefs().getString(CACHE[2], ""));
+        for (int i = 0; i < 24; i++) {
+            assertEquals("hour " + i, at(hourly, i + ".Temperature.Value"), String.valueOf(line.getValues().get(i).getY()));
+        }
+        JSONObject d0 = daily.getJSONArray("DailyForecasts").getJSONObject(0);
         assertEquals(8, rows(main, R.id.mylaterrecyclerview));
         BarDataSet max = (BarDataSet) main.laterTempChart.getData().getDataSetByIndex(0);
-        // Index 7 is the eighth day, the last row of the later list.
-        assertEquals(at(days.getJSONObject(7), "Temperature.Maximum.Value"), String.valueOf(max.getValues().get(7).getY()));
+        // Every bar is compared with its day, up to index 7, the eighth day and the last row of the
+        // later list.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("day " + i, at(daily, "DailyForecasts." + i + ".Temperature.Maximum.Value"), String.valueOf(max.getValues().get(i).getY()));
+        }
         // Both values are truncated by whole() and followed by a degree sign.
         assertEquals("Max: " + whole(d0, "Temperature.Maximum.Value") + "\u00B0 Min: " + whole(d0, "Temperature.Minimum.Value") + "\u00B0",
                 text(main, R.id.txtmax_min));
@@ -276,6 +329,9 @@
         // The cache is read again on restart and resume, with no network.
         controller.restart().resume();
         assertTrue(showsCity(main, "Sydney"));
+        // The reading is redrawn from the stored conditions too, not left at Delhi's.
+        assertEquals(String.valueOf(whole(new JSONArray(prefs().getString(CACHE[1], "")), "0.Temperature.Metric.Value")),
+                text(main, R.id.txtTemperature));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -393,4 +449,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver instanceof MainActivity.WeatherReceiver));
     }
+
+    @Test
+    public void dottedPathsStepThroughArrays() throws Exception {
+        // Plain JSON with no server, so the helpers the other tests lean on are checked on their
+        // own.
+        JSONObject o = new JSONObject("{\"Days\":[{\"Max\":{\"Value\":31.5}},{\"Max\":{\"Value\":-2.9}}],\"7\":{\"Value\":\"seven\"}}");
+        assertEquals("31.5", at(o, "Days.0.Max.Value"));
+        assertEquals(-2, whole(o, "Days.1.Max.Value"));
+        // A numeric segment read from an object is still a key.
+        assertEquals("seven", at(o, "7.Value"));
+        // An array root, and an index as the last segment.
+        JSONArray a = new JSONArray("[{\"Text\":\"Sunny\"},[4,5]]");
+        assertEquals("Sunny", at(a, "0.Text"));
+        assertEquals("5", at(a, "1.1"));
+        put(o, "Days.1.Max.Value", 20);
+        assertEquals("20", at(o, "Days.1.Max.Value"));
+        put(a, "1.0", "x");
+        assertEquals("x", at(a, "1.0"));
+        assertEquals("5", at(a, "1.1"));
+        // An index past the end fails like a missing key does, and so does a path through a plain
+        // value.
+        for (String bad : new String[]{"Days.2.Max.Value", "Days.0.Max.Value.Deeper", "Missing.Value"}) {
+            try {
+                at(o, bad);
+                fail("no value at " + bad);
+            } catch (JSONException expected) {
+                // The path does not lead to a value.
+            }
+        }
+    }
 }
